PluginDataParent describes itself twice, in a file header comment and in the class Javadoc, and the two say different things. Its members are scattered: the pluginData accessors and the no-argument constructor sit below init(), far from their siblings. getID() also reads the field directly instead of following getId(), so the two could drift apart if a subclass overrides getId(). Please tidy the class so each fact about it is stated once, related members sit together, and getID() always agrees with getId(). XML mapping and the parcel layout must stay exactly as they are.

The class is small, and most of its awkwardness is repetition. There are two comments about the class. The block comment above the package line says it is the base for plugin entries read from XML, that it writes three strings after the ActiveDataParent fields, that subclasses override init, and that subclass Parcel constructors call this one first. The Javadoc right above @Root covers only strict = false and required = false. A reader has to merge the two in their head. The file-level comment is also the less likely one to be seen, because IDE hovers and generated docs show only the Javadoc.

The accessors are just as scattered. getPluginId and setPluginId sit at the top. getId, setId, getID and init come next. setPluginData and getPluginData follow, in setter-then-getter order, the reverse of the other pairs. The public no-argument constructor comes after them, separated from the protected Parcel constructor by describeContents and writeToParcel. None of this is wrong, but the layout gives no sense of which members belong together.

The one spot with real duplicated logic is getID. Its Javadoc says it is the same as getId, yet its body is its own return id rather than a call to getId. Today the two agree only because neither is overridden in this class. If a subclass ever overrides getId, to add a prefix or to fall back to pluginId for example, getID keeps returning the raw field and the "same as" claim quietly becomes false. The fix is to have getID return getId(), so the documented equivalence is also true in code.

For the comments, I keep a single class Javadoc. It opens with the purpose sentence from the header comment and notes that subclasses override init() to parse pluginData. After a paragraph break it keeps the existing text about strict and required unchanged. The header comment goes away. Its remaining facts are about parcelling: the three strings are written after the ActiveDataParent fields, and subclass Parcel constructors call this one first so reads line up with writes. Those facts belong on writeToParcel, where someone changing the parcel layout will read them, so I move them into a Javadoc there. It names the order pluginId, pluginData, id and links to the Parcel constructor. I considered putting that note on the Parcel constructor instead, but the write side is the one a subclass author overrides and extends, so that is the better anchor. One comment also beats two copies that could disagree.

For layout, the no-argument constructor moves directly under the field declarations. The pluginData getter and setter move up beside the pluginId pair, in getter-then-setter order like the others. getId, setId, getID and init keep their positions. describeContents, writeToParcel, the Parcel constructor and CREATOR also stay where they are. I considered moving the no-argument constructor down next to the Parcel constructor instead. I prefer putting it right after the fields, which is where most readers look first, and the Parcel constructor is already tied to writeToParcel by the new comment.

Nothing that callers rely on changes. The public names getPluginId, setPluginId, getPluginData, setPluginData, getId, setId, getID and init all stay, with the same signatures. The subclasses call getPluginData() inside init() and hand the string to gson, and they get the same string. MediaElementManager casts items to PluginDataParent and calls init(), which is still an empty public method here. The no-argument constructor keeps its public visibility and empty body, which the XML reader probably depends on to create instances.

The parcel format must not shift, because parcels written by one side are read by the other and subclasses extend the same stream. The bodies of writeToParcel and the Parcel constructor are untouched. The write still calls super.writeToParcel and then writes pluginId, pluginData and id. The read still calls super(parcel) and then reads them in that same order. Only a Javadoc is placed above the @Override on writeToParcel. The @Element and @Root annotations, their names and their required/strict flags also stay as they are, so XML mapping is unaffected.

Here is an example. Take a plugin with pluginId "7", pluginData "{\"title\":\"Hi\"}" and id "42". Before and after, writeToParcel appends "7", then the JSON string, then "42" after the parent fields. The Parcel constructor reads them back into the same fields, getID() returns "42", and getPluginData() returns the JSON for a subclass's init.

Now suppose a subclass overrides getId() to return "p-" + super.getId(). Today getId() gives "p-42" while getID() still gives "42". After the change both give "p-42". This is the only behavioural difference, and it is the point of the change. Probably no current subclass overrides getId, which still has to be checked across the plugins package. If none does, callers see no difference at all.

The edge cases are simple. With a null id, from a missing <id> element since required = false, getId() returns null and getID() now returns getId(), so it is still null. Moving the constructor and accessors changes no initialisation order, because all three fields have no initialisers and the constructor body is empty. The Javadoc link to #PluginDataParent(Parcel) refers to a protected constructor in the same class. That is fine for the doc tool and adds no import.

A test should round-trip a PluginDataParent through a Parcel with all three fields set, and again with each field null, and assert that every field comes back equal. That pins the parcel order independently of how the source is arranged. A second test should subclass PluginDataParent with an overridden getId and assert that getID() returns the overridden value. A third should check that a bare new PluginDataParent() has null pluginId, pluginData and id, and that init() on it does not throw.

@@ -1,9 +1,3 @@
-/*
- * Base for plugin entries read from XML, storing a plugin ID, a raw pluginData string and an id.
- * It adds these three strings to the parcel after the ActiveDataParent fields. Subclasses override
- * init to parse pluginData into their own objects. Their Parcel constructors call this one first
- * so that reads line up with writes.
- */
 package com.jaltetix.data.magazinedata.activedata.plugins;
 
 import android.os.Parcel;
@@ -15,6 +9,9 @@
 import org.simpleframework.xml.Root;
 
 /**
+ * Base for plugin entries read from XML, storing a plugin ID, a raw pluginData string and an id.
+ * Subclasses override {@link #init()} to parse pluginData into their own objects.
+ * <p>
  * With strict = false, the XML reader skips elements this class does not map. With required =
  * false on each element, the field stays null when its element is absent.
  */
@@ -30,12 +27,24 @@
     @Element(name = "id", required = false)
     private String id;
 
+    public PluginDataParent() {
+
+    }
+
     public String getPluginId() {
         return pluginId;
     }
 
     public void setPluginId(String pluginId) {
         this.pluginId = pluginId;
+    }
+
+    public String getPluginData() {
+        return pluginData;
+    }
+
+    public void setPluginData(String pluginData) {
+        this.pluginData = pluginData;
     }
 
     public String getId() {
@@ -47,10 +56,11 @@
     }
 
     /**
-     * Same as {@link #getId()}.
+     * Same as {@link #getId()}, and delegates to it so that both names always return the same
+     * value.
      */
     public String getID() {
-        return id;
+        return getId();
     }
 
     /**
@@ -60,23 +70,16 @@
     public void init() {
     }
 
-    public void setPluginData(String pluginData) {
-        this.pluginData = pluginData;
-    }
-
-    public String getPluginData() {
-        return pluginData;
-    }
-
-    public PluginDataParent() {
-
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the ActiveDataParent fields, then pluginId, pluginData and id, in that order.
+     * Subclasses call this first, and their Parcel constructors call
+     * {@link #PluginDataParent(Parcel)} first, so that reads line up with writes.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int paramInt) {
         super.writeToParcel(parcel, paramInt);
